The RestartOS tests cover one launch with root and one launch without it. That leaves several things unchecked. A successful reboot is never shown to come without the "Reboot needs root" toast. Tapping the same reboot notification again is never shown to reboot again. Nothing shows that a refusal of root stops mattering once root is available. A RestartOS that remembered a denial, or that showed the failure toast even after rebooting, would pass today. The suite should pin down that every launch from the tap intent decides afresh and reports failure only when root is refused.

The present tests reach RestartOS the way a user would. They drive the app until the misc card's Houston switch posts a notification with the text "Reboot to apply the change. Tap to reboot now." and then build the activity from that notification's saved intent. Reboots are counted as exact "reboot" lines in target/su.log. A marker file, target/device/.root_denied, makes su refuse, and giveRootBack deletes it after each test.

Each test checks a single launch. The rooted test takes a count before, builds the activity once and expects exactly one more line. The denied test creates the marker, builds once, expects the count unchanged and expects "Reboot needs root" as the latest toast. That is the whole coverage.

Three behaviours that a RestartOS launch should have are left open. First, the rooted test never looks at toasts. An activity that rebooted and still told the user root was missing would pass. Second, nothing launches RestartOS twice. The tap intent is what the notification hands the system every time it is tapped, so a second tap is a real case, and an activity that rebooted only the first time would go unnoticed. Third, nothing shows that a refusal is not cached. If RestartOS or the su helper under it remembered a denial, the user could never reboot from the notification after granting root. The marker mechanism already supports testing this, because giveRootBack is an ordinary method that deleting the file is all it takes.

To express these cases without repeating the count-before and count-after bookkeeping, I want one small helper. It takes the tap intent, records reboots(), builds RestartOS from the intent with setup(), and returns the difference. Every assertion about reboots then reads as "this launch added one" or "this launch added zero". That is the claim each test actually makes, and it stays independent of leftover lines from earlier tests, as the class comment on SU_LOG requires.

I also want the marker creation in one place. The denied test creates the parent directory and the file inline, and the new case needs the same two calls. A denyRoot helper keeps them together. It throws Exception like the other helpers, since createNewFile can fail with an IOException. The comment in the denied test still holds: the marker is created only after tapRebootNotification has returned the intent, so only RestartOS meets the refused root.

I considered extending tapRebootNotification so that it also launched the activity and returned the count. That would tie the notification lookup to a single launch, and the two new cases need the intent more than once. I keep lookup and launch separate: the intent is fetched once per test and the helper can be called as often as needed.

For the rooted test the reboot assertion becomes assertEquals(1, rebootsWhileOpening(tap)). I add assertNotEquals("Reboot needs root", ShadowToast.getTextOfLatestToast()). I deliberately do not demand that no toast at all is shown. RestartOS may well announce the reboot, and the driving in tapRebootNotification may show toasts of its own. The only thing that must not happen after a successful reboot is the failure message being the latest one. When no toast was shown, getTextOfLatestToast returns null, and the inequality holds. That needs a static import of assertNotEquals next to the existing assertEquals.

For example, suppose su.log already holds three "reboot" lines from earlier tests. The present rooted test computes before as 3 and expects reboots() to be 4. Under the new lines the helper reads 3, launches, reads 4 and returns 1, which is compared with 1. The denied test with the same log reads 3, launches under the marker, reads 3 and returns 0. That is the same check as before equal to after, so no existing check is loosened.

The repeated-tap case fetches the intent once and calls the helper twice, expecting 1 both times. With the same three-line log the first call goes from 3 to 4 and the second from 4 to 5. Both activities are fresh instances built from the same saved intent, as two taps on the notification would be.

The refusal-then-root case creates the marker, expects 0 and the "Reboot needs root" toast, then calls giveRootBack directly and expects the next launch from the same intent to add 1. Calling giveRootBack inside the test is harmless. The @After run deletes a file that no longer exists, and its comment already notes that delete just returns false then. This case would fail if anything between RestartOS and su held on to the first refusal.

I extend the class comment to say that some tests start RestartOS more than once from the same tap intent or give root back within a test. A reader of the header then knows why the marker may disappear before the @After step. The statements about the log and the marker otherwise stay as they are. The notification text, the expected toast text and the way the intent is located are unchanged. The two existing test names remain, so nothing that refers to them by name changes.

Edge cases are mostly carried by the existing design. A missing log still counts as zero inside reboots(), so the first launch in a clean build returns 1 - 0 = 1. Because every comparison is a difference taken around one launch, lines written by the driving step in tapRebootNotification cannot leak into a count. The server is closed before any launch, so none of the new cases depends on it. What the new tests pin down is per-launch behaviour: one reboot line per rooted launch, none per refused launch, the failure toast only on refusal, and no memory of a previous refusal.

@@ -2,11 +2,13 @@
  * Drives the app until the misc card's switch posts a reboot notification, then starts RestartOS
  * from that notification's tap intent. Reboots are counted as "reboot" lines in target/su.log, so
  * each test compares the count before and after. A marker file, target/device/.root_denied, makes
- * root be refused; it is deleted after every test.
+ * root be refused; it is deleted after every test. Some tests start RestartOS more than once from
+ * the same tap intent, or give root back within the test, to show that each launch decides afresh.
  */
 package com.ice.box.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +52,12 @@
         ROOT_DENIED.delete();
     }
 
+    /** Creates the marker, so su refuses every request until the marker is deleted again. */
+    private static void denyRoot() throws Exception {
+        ROOT_DENIED.getParentFile().mkdirs();
+        ROOT_DENIED.createNewFile();
+    }
+
     /** On a OnePlus 7 with ICE 100, switching Houston off posts the reboot notification; its tap opens RestartOS. */
     private static Intent tapRebootNotification() throws Exception {
         try (RomServer server = RomServer.start()) {
@@ -82,15 +90,29 @@
         return SU_LOG.exists() ? Files.readAllLines(SU_LOG.toPath()).stream().filter("reboot"::equals).count() : 0;
     }
 
+    /** Starts RestartOS from the tap intent and returns how many "reboot" lines that launch added. */
+    private static long rebootsWhileOpening(Intent tap) throws Exception {
+        long before = reboots();
+        Robolectric.buildActivity(RestartOS.class, tap).setup();
+        return reboots() - before;
+    }
+
     @Test
     public void rebootNotificationOpensRestartOSWhichRebootsThroughSu() throws Exception {
         Intent tap = tapRebootNotification();
-        long before = reboots();
 
-        Robolectric.buildActivity(RestartOS.class, tap).setup();
+        // Exactly one more "reboot" line is expected, and the fail toast must not be the latest one.
+        assertEquals(1, rebootsWhileOpening(tap));
+        assertNotEquals("Reboot needs root", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Exactly one more "reboot" line is expected.
-        assertEquals(before + 1, reboots());
+    @Test
+    public void everyTapOfTheSameNotificationRebootsOnce() throws Exception {
+        Intent tap = tapRebootNotification();
+
+        // Each launch is a separate reboot request, so each adds exactly one line.
+        assertEquals(1, rebootsWhileOpening(tap));
+        assertEquals(1, rebootsWhileOpening(tap));
     }
 
     @Test
@@ -98,14 +120,22 @@
         Intent tap = tapRebootNotification();
         // The marker is created only after the tap intent is obtained, so only RestartOS meets the
         // refused root.
-        ROOT_DENIED.getParentFile().mkdirs();
-        ROOT_DENIED.createNewFile();
-        long before = reboots();
-
-        Robolectric.buildActivity(RestartOS.class, tap).setup();
+        denyRoot();
 
         // The log is unchanged: no reboot command was recorded.
-        assertEquals(before, reboots());
+        assertEquals(0, rebootsWhileOpening(tap));
         assertEquals("Reboot needs root", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rootGivenBackAfterARefusalLetsTheNextTapReboot() throws Exception {
+        Intent tap = tapRebootNotification();
+        denyRoot();
+        assertEquals(0, rebootsWhileOpening(tap));
+        assertEquals("Reboot needs root", ShadowToast.getTextOfLatestToast());
+
+        // With the marker gone, the same tap intent must reboot: an earlier refusal must not stick.
+        giveRootBack();
+        assertEquals(1, rebootsWhileOpening(tap));
+    }
 }
